The ID setting of the Update Stats node is documented as an ObjectId, a hexadecimal string with 24 characters, yet any non-empty text is accepted and goes into the request path as typed. A truncated or mistyped ID should be rejected when the settings are validated, with a message saying what is wrong and where. An ID of only spaces should count as missing. IDs pasted with surrounding whitespace, in quotes, as ObjectId("...") or as {"$oid": "..."} should work and send only the 24 characters. Valid plain IDs and the stored setting must stay as they are.

The ID field tells the user exactly what it wants: a stringified ObjectId, a hexadecimal string with 24 characters. Nothing enforces that. The field itself carries only IsNotEmptyValidation, and validate asks only whether id is null or empty. The comment above that condition even admits that a value of the wrong length or with non-hex characters still passes. So the contract exists in the description and nowhere in the behaviour.

The consequence shows up in getRequestParams, which hands id straight to a PATH parameter for /run/{id}/stats. Whatever the user typed becomes the path segment, and the first party to notice a bad ID is the server. What it answers I can't tell from here, but it is probably a generic client error or a not-found status, neither of which tells the user that one character is missing from a field in the dialog.

Two kinds of bad input matter, and they deserve different treatment. One is an ID that is really wrong: truncated, or with a stray character. The other is an ID that is right but dressed up, because ObjectIds are usually copied from somewhere. A shell prints ObjectId("..."), Extended JSON prints {"$oid": "..."}, a JSON document that holds the ID as text gives it in quotes, and a copied table cell often brings a space or newline. Rejecting the second kind would be correct but annoying, since the 24 characters are right there.

So I split the work in two steps. unwrapObjectId strips surrounding whitespace and, if the whole text matches one of the known notations, returns the content of the quotes. checkObjectId then judges the bare text strictly. validate uses both, and getRequestParams uses only the first, so what is checked and what is sent come from the same function and can't drift apart.

Take 507f1f77bcf86cd799439011 wrapped as ObjectId("507f1f77bcf86cd799439011"). Today this is neither null nor empty, so validate lets it through, and all 36 characters, parentheses and quotes included, are given to the path parameter. With the new code the first notation matches, the group holds the 24 digits, the check passes and the path parameter is 507f1f77bcf86cd799439011.

Now take the same ID without its last digit, 507f1f77bcf86cd79943901. Today it passes validate and is sent as it stands. With the new code every character is a hex digit, so the loop finds nothing, but the length is 23 and validation stops with a message saying that 24 characters are needed and 23 are there. If the last digit is instead typed as a lower-case L, the length is fine and the message points at “l” (U+006C) at position 24.

I considered doing this with a pattern on the text input, next to the existing minLengthValidation. A pattern could say that the value does not match, but not which character is wrong, and it would have to spell out every accepted notation as well. The existing comment also says that the dialog marking is not what stops execution when the default is null. The check in validate is needed either way, so I put the whole rule there and leave the widget annotation alone.

I also considered rewriting the field itself to the bare form. That would change the user's stored text behind their back, and validate is a poor place for a side effect. The field keeps what was entered, its name, type, default and migration are untouched, and the unwrapping happens only when the value is read. UpdateStatsNodeFactory passes this class to parametersClass, and nothing about that use changes.

The missing-ID check needs care. It has to look at the unwrapped text, otherwise a field of three spaces or an ObjectId("") would get past it and end in a message about zero characters, which is true but clumsy. By testing the unwrapped value for null or empty, both give the existing “ID” is required message. unwrapObjectId returns null for null, so the default value still reaches that branch, and getRequestParams still passes null along as it does now if it is ever called without validation.

The patterns must match the whole text, not find something inside it. A search for any 24 hex digits would be shorter, but it would pick a plausible ID out of a longer hash or out of two pasted IDs and quietly address the wrong run. With matches, anything unfamiliar falls through unchanged and the strict check rejects it. For example, a valid ID followed by a comma is refused with “,” at position 25 and never guessed at.

For the characters I write out the ranges for digits and for a to f in both cases. Character.digit with radix 16 would be tempting, but it also accepts full-width digits, which are not part of a hexadecimal string in the sense meant here. Upper-case digits are accepted and sent in the case the user typed, because the present code forwards them that way and I have no reason to rewrite a valid ID.

Some bad characters can't be seen at all. strip does not remove a no-break space or a zero-width space, and both turn up in text copied from web pages. A message that only quotes the character would then show what looks like an empty pair of quotes, so I add the code point, for instance U+00A0. The loop reads code points rather than chars so that a symbol outside the basic plane is printed whole. Everything before the first bad character is a plain hex digit, so the index plus one is the position a person would count in the unwrapped ID.

The texts around the code have to follow. The field description should name the accepted notations, since users won't discover them otherwise. The summary at the top says validate only requires an ID, a body and a format, which becomes incomplete, and the comment that admits wrong lengths pass becomes false. The body check keeps its present behaviour, including letting text of only spaces through, because that is a separate question.

A test should pin down that a plain 24-digit ID validates and is sent unchanged in lower and upper case, and that each notation, with and without outer whitespace, yields the same bare ID in the path parameter. It should also cover null, blank and ObjectId("") giving the required message, 23 and 25 digits giving the length message, and a bad character giving its position. One behaviour change deserves mention in release notes: a saved workflow with a malformed ID now stops at validation where it used to send the request. That is the point of the work, and such a request most likely never succeeded.

@@ -3,7 +3,9 @@
  * putting the run ID into the path and sending the body text as JSON. The body defaults to a
  * bundled example and can be checked against a bundled schema from an advanced button. The
  * response mapper list holds a raw mapper plus any extension mappers, sorted by priority. validate
- * requires an ID, a body and a format.
+ * requires an ID, a body and a format, and rejects an ID that is not an ObjectId. The ID may be
+ * entered as the bare hexadecimal string or in one of the notations it is commonly copied in; only
+ * the bare string is sent.
  */
 package com.bratavan.nodes.runner.operation.updatestats;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.SimpleButtonWidget;
@@ -45,6 +48,9 @@
     @Widget(title = "ID", description = """
             	Stringified ObjectId (hexadecimal string with 24 characters).
             See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
+            for details. The ID can also be pasted in quotes, as ObjectId("...") or as
+            {"$oid": "..."}. Surrounding whitespace is ignored, and only the 24 characters are
+            sent.
             """)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -118,11 +124,13 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // The dialog's IsNotEmptyValidation marks the field in the UI, but the default is null, so
-        // this check is what stops execution without an ID. A value of the wrong length or with
-        // non-hex characters still passes here.
-        if (id == null || id.isEmpty()) {
+        // this check is what stops execution without an ID. It looks at the unwrapped text, so blank
+        // input and an empty notation such as ObjectId("") count as missing too.
+        final var objectId = unwrapObjectId(id);
+        if (objectId == null || objectId.isEmpty()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
         }
+        checkObjectId(objectId);
 
         // Text of only spaces passes, since isEmpty is used.
         if (body == null || body.isEmpty()) {
@@ -132,6 +140,72 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+    }
+
+    // ObjectId handling
+
+    /**
+     * Number of characters of an ObjectId written as a hexadecimal string.
+     */
+    private static final int OBJECT_ID_LENGTH = 24;
+
+    /**
+     * Notations an ObjectId is commonly copied in: the shell form ObjectId("..."), with or without
+     * a leading new, the Extended JSON form {"$oid": "..."}, and a plain quoted string. Each
+     * pattern has to match the whole text and captures the content of the quotes as "value".
+     */
+    private static final List<Pattern> OBJECT_ID_NOTATIONS = List.of(
+        Pattern.compile("(?:new\\s+)?ObjectId\\(\\s*([\"'])(?<value>[^\"']*)\\1\\s*\\)"),
+        Pattern.compile("\\{\\s*\"\\$oid\"\\s*:\\s*\"(?<value>[^\"]*)\"\\s*\\}"),
+        Pattern.compile("([\"'])(?<value>[^\"']*)\\1"));
+
+    /**
+     * Returns the bare ID from the entered text, without surrounding whitespace and notation. Text
+     * in no known notation is only stripped, which leaves it to checkObjectId to reject it; null
+     * stays null.
+     */
+    private static String unwrapObjectId(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final var stripped = text.strip();
+        for (final var notation : OBJECT_ID_NOTATIONS) {
+            final var matcher = notation.matcher(stripped);
+            if (matcher.matches()) {
+                return matcher.group("value").strip();
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Checks an unwrapped ID. The first wrong character is reported before a wrong length, with its
+     * code point, since characters such as a no-break space cannot be seen in the message.
+     */
+    private static void checkObjectId(final String objectId) throws InvalidSettingsException {
+        for (var i = 0; i < objectId.length(); i++) {
+            final var codePoint = objectId.codePointAt(i);
+            if (!isHexDigit(codePoint)) {
+                throw new InvalidSettingsException(String.format(
+                    "Value for “ID” must be a hexadecimal string, but contains “%s” (U+%04X) at position %d.",
+                    Character.toString(codePoint), codePoint, i + 1));
+            }
+        }
+
+        if (objectId.length() != OBJECT_ID_LENGTH) {
+            throw new InvalidSettingsException(String.format(
+                "Value for “ID” must have %d characters, but has %d.", OBJECT_ID_LENGTH, objectId.length()));
+        }
+    }
+
+    /**
+     * Spelled out because Character.digit also accepts digits outside ASCII.
+     */
+    private static boolean isHexDigit(final int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9')
+            || (codePoint >= 'a' && codePoint <= 'f')
+            || (codePoint >= 'A' && codePoint <= 'F');
     }
 
     // Mapping
@@ -168,8 +242,9 @@
         builder.setMethod("POST");
         builder.setPath("/run/{id}/stats");
 
-        // Named "id" to match the {id} placeholder in the path above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        // Named "id" to match the {id} placeholder in the path above. The field keeps the text as
+        // entered, so the notation is taken off here, in the same way as in validate.
+        builder.addParam(new Param(ParamType.PATH, "id", unwrapObjectId(id)));
 
         builder.setBodyType(BodyType.JSON);
         builder.setJsonBody(body);
